When an upgrade download fails, the version preference gives no lasting sign of it. Usually the user gets a toast that vanishes after a moment, and someone who was looking elsewhere then sees a preference that looks as if nothing had been tried.

Please have the preference's summary state the reason for the failure, on a line below the text it already shows. This should apply to every failure, including the one that offers a retry dialog. The reason should disappear when the next attempt starts, leaving the earlier summary text intact, and repeated failures must never pile up.

On failure, `onError` settles on a message resource in `errorMessageId` and then takes one of two routes. If `errorType` is 7 and the activity is not finishing, it calls `UpgradeManager.showRetryDialog`. Otherwise it hands the message to `LauncherUtils.showToastResource` and re-enables the preference. Neither route touches the summary, so once the toast has faded the settings screen holds no trace of what went wrong. The dialog route does not even put the chosen message on the preference.

The need is for something that outlasts the toast, and the summary is the natural place. It belongs to the very preference this class already enables and disables, and completion already rewrites it. The message resources exist too, so I need no new texts. I only have to combine the existing summary with the reason that `onError` has already picked, and do it before the two routes part, so that the retry dialog case is covered by the same call.

The simplest version would replace the summary with the message. I don't want that, because the summary carries information of its own, probably the installed version, and a failed download changes nothing about it. Rebuilding a version text on failure would be safer, but it would still discard anything else a caller had put there. So I append the reason after a line break and leave the existing text as it is. If the summary is null or empty, the reason stands alone, which avoids a blank first line.

Clearing is the harder half. The obvious approach is to remember the old summary in a field and put it back in `onStart`. That breaks on retry: the retry dialog receives a listener from `createWallpaperListener`, and that method returns a new `UpgradeCallback`. The object that starts the second attempt is therefore not the one that saw the failure, and its field would be empty. The state has to be recoverable from the preference itself.

For that reason I recognise the reason by its text. `getSummaryWithoutFailure` goes through the four messages in `ERROR_MESSAGE_IDS` and, if the summary ends with a line break plus one of them, returns the part before it. If the whole summary is one of the messages, it returns null. Otherwise it returns the summary as it stands, so in an ordinary first attempt `onStart` sets the same value again and the user sees no difference. The cost is that the array has to list every message `onError` can choose, and I say so in a comment beside it.

Take a summary of "Version 1.2" and a failure whose message is `R.string.download_error_connection`, reading, say, "Connection failed". Today the toast appears and the summary remains "Version 1.2". With the change the toast still appears, and the summary becomes "Version 1.2", a line break, then "Connection failed". On the next `onStart` it is "Version 1.2" again, even though another callback instance may be doing the work.

Now take `errorType` 7 with the activity still open. Today the retry dialog appears and the summary is left alone. Afterwards the dialog appears just the same, with the validation message standing on the second line of the summary behind it. The preference still isn't re-enabled on this route, since that is how the dialog flow works now and the request doesn't ask for anything else. If the user dismisses the dialog, the reason remains, which is right because the download did fail.

Two failures in a row need care, because an error might arrive without a start in between. `showFailureReason` therefore builds on the stripped summary and not on the raw one, so a second reason replaces the first. A language switch between failure and retry would defeat the text match, but it normally recreates the settings screen along with its preferences, so I accept that. As for threading, the method already shows toasts and toggles the preference, so setting the summary from it should be no less safe, provided the downloader calls back on the main thread as it probably does.

A test should pin down that a failure puts the reason below the existing text, that `onStart` on a second callback sharing the preference restores that text exactly, and that two errors in succession leave just the latest reason. It should also cover a null summary, which must show the reason alone and return to null at the next start, and the `errorType` 7 case with an open activity. A last check is that a first `onStart` with an unrelated summary leaves it as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the stages of an upgrade download for the version preference. On start it marks the
- * upgrade as running and disables the preference. On completion it ends the upgrade, re-enables
- * the preference, restores the version summary and hands the downloaded APK to the installer. On
- * error it ends the upgrade and either offers a retry dialog or shows a toast and re-enables the
+ * upgrade as running, disables the preference and takes the reason of an earlier failure out of
+ * the summary. On completion it ends the upgrade, re-enables the preference, restores the version
+ * summary and hands the downloaded APK to the installer. On error it ends the upgrade, adds the
+ * reason to the summary and either offers a retry dialog or shows a toast and re-enables the
  * preference.
  */
 package unnamed;
@@ -10,12 +11,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.Log;
 
 import net.renrira.launcher.R;
 import net.renrira.launcher.WorkspaceSettingsActivity;
 
 public final class UpgradeCallback implements DownloadListener {
+    // Every message onError can choose. A reason left in the summary is recognised by these texts,
+    // so a message missing here would not be cleared when the next attempt starts.
+    private static final int[] ERROR_MESSAGE_IDS = {
+        R.string.download_error_savefile,
+        R.string.download_error_connection,
+        R.string.download_error_validatefile,
+        R.string.download_error
+    };
+
     private WorkspaceSettingsActivity settingsActivity;
     private Preference preference;
     private Activity activity;
@@ -33,6 +44,7 @@
     public void onStart() {
         UpgradeManager.beginUpgrade();
         preference.setEnabled(false);
+        preference.setSummary(getSummaryWithoutFailure());
     }
 
     @Override
@@ -71,6 +83,9 @@
                 break;
         }
 
+        // The summary keeps the reason after the toast or dialog is gone, until the next start.
+        showFailureReason(errorMessageId);
+
         // A validation error (7) offers a retry dialog instead of a toast, but only while the
         // activity is not finishing. The preference is not re-enabled on this path.
         if (errorType == 7
@@ -84,4 +99,31 @@
             preference.setEnabled(true);
         }
     }
+
+    // Puts the reason on its own line below the summary, replacing the reason of an earlier failure.
+    private void showFailureReason(int errorMessageId) {
+        String reason = settingsActivity.getResources().getString(errorMessageId);
+        CharSequence summary = getSummaryWithoutFailure();
+        preference.setSummary(TextUtils.isEmpty(summary) ? reason : summary + "\n" + reason);
+    }
+
+    // Works from the text alone, because a retry runs with a new callback on the same preference.
+    private CharSequence getSummaryWithoutFailure() {
+        CharSequence summary = preference.getSummary();
+        if (summary == null) {
+            return null;
+        }
+
+        String text = summary.toString();
+        for (int messageId : ERROR_MESSAGE_IDS) {
+            String reason = settingsActivity.getResources().getString(messageId);
+            if (text.equals(reason)) {
+                return null;
+            }
+            if (text.endsWith("\n" + reason)) {
+                return summary.subSequence(0, text.length() - reason.length() - 1);
+            }
+        }
+        return summary;
+    }
 }
